The gallery screen repeats the same steps in several places, and the copies have started to drift apart. The code that builds a full-screen page is written out four times. The broadcast-then-finish close sequence appears twice. The adapter refresh appears twice, once with a null check and once without. The menu visibility rules are written separately in onCreate and onCreateOptionsMenu, and the two versions already disagree about "reportDetail". The aim is a single home for each of these, so that later fixes land everywhere at once. What the screen shows and broadcasts for each type must not change.

The activity builds its pages in several branches of initComponent and in the two initListViews overloads. Each of them creates a PhotoView, sets a background colour, gives it MATCH_PARENT layout params and appends it to mList. The "loadNet" and "test_inpection" branches spell this out inline with the white colour taken from resources. initListViews(Bitmap) does the same with white, and initListViews(String) does it with 0xff000000. Only the colour and the way the image is attached differ between them. If page sizing or ordering ever needs to change, four places have to be touched, and missing one would leave one type behaving differently from the rest.

I want one helper that creates the page with a given background, applies the layout params, appends it to mList and returns it. A second small helper wraps the resource white, because three callers want exactly that. The callers then keep only what is specific to them: the logging and ImageUtil.loadNet call for paths, setImageBitmap for bitmaps, the Picasso load for "loadNet", and the local-or-fallback choice for "test_inpection". The helper appends to mList before the image is attached, whereas some branches today attach first and append last. Appending to a list does not interact with the image load, so the order of mList and the content of each page stay the same. In initListViews(String) the layout params are now set before ImageUtil.loadNet rather than after it. That load is probably asynchronous and only targets the view, so this should not matter.

I considered having the helper not append to the list and letting each caller do it. Every existing caller appends exactly once, immediately, so putting the append in the helper removes one more repeated line without hiding anything. The helper's doc comment says that it appends.

The second repetition is the adapter refresh. The "inpectionDetail" download callback calls setListViews and notifyDataSetChanged behind an mAdapter null check, because a cached image can arrive before the adapter exists. The delete action does the same two calls without the check. A single refreshPages method with the null check serves both. In the delete path mAdapter is always set by then, because initComponent assigns it in onCreate, so the check changes nothing there. The comment before that call, which explains why the size must be refreshed, still applies word for word. The comment in the download branch says the adapter is given the list again, which is still what happens.

The third repetition is the close sequence. onBackPressed and the android.R.id.home case each build an Intent for "data.broadcast.action.report2album", send it and finish. I move that into one private method with the comment that used to sit in onBackPressed. onBackPressed delegates to it, so calling gallery.onBackPressed() from a test still broadcasts and finishes exactly as now. The home case calls it directly.

The delete path calls onBackPressed when the list becomes empty, and I leave that call alone. Redirecting it would bypass any subclass override of onBackPressed, and its comment about sharing the back button's path stays accurate.

The fourth issue is the menu visibility, and it is the one where the copies already disagree. onCreate hides for "inpection" and "test_inpection". onCreateOptionsMenu hides for "inpection", "reportDetail" and "test_inpection". Both show for "report". On top of that, hiddenEditMenu and showEditMenu are the same loop with true and false swapped.

I fold the two helpers into one that takes a boolean. I also move the type rules into a single method that both onCreate and onCreateOptionsMenu call. It uses the onCreateOptionsMenu rules, because those are the ones that actually reach a menu. mMenu is assigned only in onCreateOptionsMenu, so at the point onCreate runs it is almost certainly still null and the helpers do nothing there.

Take "reportDetail" as an example. Today onCreate reaches no branch and calls nothing. After the change it calls the helper with false, which finds mMenu null and returns. Once the menu is created, both versions hide every item for "reportDetail". For "loadNet", neither version touches the items, and the new rule method still has no branch for it, so the items stay as the menu resource defines them. The comment in onCreate saying the choice is made again in onCreateOptionsMenu remains true. I move the "types not listed here" note into the doc comment of the rule method, where the list now lives.

loadParams has the same kind of repetition on a smaller scale. "inpection" and "inpectionDetail" each read "imagepath" and log it with the identical message. "test_inpection" and "loadNet" each read "imagepath" without logging. Joining each pair with an OR keeps exactly which types log and which read the extra, and removes two duplicated bodies. I keep the pairs apart rather than merging all four, because the logging differs between them.

In initComponent the "report" block is a plain if, followed by a separate if/else chain that starts with "reportDetail". type.equals can match only one literal, so turning the second if into else if changes no outcome. It does make it plain that the types are alternatives. The "inpection" branch's temporary bitmap variable folds into the call, and the empty line inside the "reportDetail" loop goes.

MyPageAdapter's constructor repeats the body of setListViews, assigning the list and computing the size with the same null guard. Having the constructor call setListViews keeps the size rule in one place. The size field comment warns that size goes stale unless setListViews runs, so funnelling every assignment through that method fits the comment.

Edge cases stay as they are. A null bitmap from ViewUtil.getBitmap for "inpection" still reaches setImageBitmap(null) on a white page, as before. "test_inpection" still calls setImageBitmap only when the bitmap is non-null, and otherwise loads the "imgUrl" extra with the default placeholder. The "inpectionDetail" callback still adds a page only for a non-null bitmap, and a failed download still adds nothing.

Now a worked example of deleting. Say Bimp.mSelectedImages holds three images, the type is "report" and location is 1. Today the action removes index 1 from both lists, sets the adapter size to 2 and notifies, and the list is not empty, so the screen stays open. After the change the same removals happen, refreshPages sets the size to 2 and notifies, and the screen stays open. With a single image, both versions drop to size 0 and close through onBackPressed, which sends the broadcast and finishes.

No imports change. Intent, Bitmap, Drawable, PhotoView, Picasso and Target are all still used. A test should pin a few things down. onBackPressed must still send the "data.broadcast.action.report2album" broadcast and finish. A "loadNet" or "test_inpection" start must yield exactly one page whose layout params are MATCH_PARENT in both directions and whose background is white. Deleting down to zero pages must finish the activity. And for "reportDetail", every menu item must end up hidden and disabled after the menu is created.

@@ -82,13 +82,7 @@
 
         // Only "report" allows editing; the same choice is made again in onCreateOptionsMenu once
         // the menu exists.
-        if (type.equals("report")) {
-            showEditMenu();
-        } else if (type.equals("inpection")) {
-            hiddenEditMenu();
-        } else if (type.equals("test_inpection")) {
-            hiddenEditMenu();
-        }
+        applyEditMenuVisibility();
     }
 
     private void loadParams() {
@@ -97,15 +91,10 @@
         type = intent.getStringExtra("type");
         if (type.equals("report") || type.equals("reportDetail")) {
             id = intent.getExtras().getInt("id", 0);
-        } else if (type.equals("inpection")) {
+        } else if (type.equals("inpection") || type.equals("inpectionDetail")) {
             imagePath = intent.getStringExtra("imagepath");
             YzLog.e("eeeee图片url:", "md5:----------" + imagePath);
-        } else if (type.equals("inpectionDetail")) {
-            imagePath = intent.getStringExtra("imagepath");
-            YzLog.e("eeeee图片url:", "md5:----------" + imagePath);
-        } else if(type.equals("test_inpection")){
-            imagePath = intent.getStringExtra("imagepath");
-        } else if(type.equals("loadNet")){
+        } else if (type.equals("test_inpection") || type.equals("loadNet")) {
             imagePath = intent.getStringExtra("imagepath");
         }
     }
@@ -116,20 +105,40 @@
      */
     private void initListViews(String path) {
         // Network-loaded pages get a black background, while bitmap pages get white.
-        PhotoView img = new PhotoView(this);
-        img.setBackgroundColor(0xff000000);
+        PhotoView img = newPage(0xff000000);
         YzLog.e("aaaa path", path);
         ImageUtil.loadNet(img,path,this);
+    }
+
+    private void initListViews(Bitmap bm) {
+        newWhitePage().setImageBitmap(bm);
+    }
+
+    /**
+     * Creates a full-screen page with the given background and appends it to mList, so every page
+     * is sized and ordered the same way.
+     */
+    private PhotoView newPage(int backgroundColor) {
+        PhotoView img = new PhotoView(this);
+        img.setBackgroundColor(backgroundColor);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mList.add(img);
-    }
-
-    private void initListViews(Bitmap bm) {
-        PhotoView img = new PhotoView(this);
-        img.setBackgroundColor(getResources().getColor(R.color.white));
-        img.setImageBitmap(bm);
-        img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mList.add(img);
+        return img;
+    }
+
+    private PhotoView newWhitePage() {
+        return newPage(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives mList to the adapter again so its cached size matches; does nothing before the adapter
+     * exists.
+     */
+    private void refreshPages() {
+        if (mAdapter != null) {
+            mAdapter.setListViews(mList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -143,15 +152,12 @@
             for (int i = 0; i < Bimp.mSelectedImages.size(); i++) {
                 initListViews(Bimp.mSelectedImages.get(i).getBitmap());
             }
-        }
-        if (type.equals("reportDetail")) {
+        } else if (type.equals("reportDetail")) {
             for (int i = 0; i < Bimp.mSelectedImages.size(); i++) {
                 initListViews(Bimp.mSelectedImages.get(i).path);
-
             }
         } else if (type.equals("inpection")) {
-            Bitmap bitmap = ViewUtil.getBitmap(this, imagePath);
-            initListViews(bitmap);
+            initListViews(ViewUtil.getBitmap(this, imagePath));
         } else if (type.equals("inpectionDetail")) {
             // Here the page is added when the download finishes, after the adapter has already
             // been built with the current list, so the adapter is given the list again (a cached
@@ -161,10 +167,7 @@
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     if (bitmap != null) {
                         initListViews(bitmap);
-                        if (mAdapter != null) {
-                            mAdapter.setListViews(mList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        refreshPages();
                     }
                 }
 
@@ -180,16 +183,10 @@
             });
 
         } else if (type.equals("loadNet")) {
-            PhotoView img = new PhotoView(this);
-            img.setBackgroundColor(getResources().getColor(R.color.white));
-            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Picasso.with(this).load(imagePath).into(img);
-            mList.add(img);
+            Picasso.with(this).load(imagePath).into(newWhitePage());
         }else if(type.equals("test_inpection")){
             Bitmap bitmap = ViewUtil.getBitmap(this, imagePath);
-            PhotoView img = new PhotoView(this);
-            img.setBackgroundColor(getResources().getColor(R.color.white));
-            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            PhotoView img = newWhitePage();
             // A missing local file falls back to the "imgUrl" extra, shown with a default
             // placeholder while it loads.
             if (bitmap != null){
@@ -198,7 +195,6 @@
                 String imgUrl = getIntent().getStringExtra("imgUrl");
                 ImageUtil.loadNet(R.mipmap.iv_default, img, imgUrl, this);
             }
-            mList.add(img);
         }
         // The adapter captures the list size now, so pages added later must be pushed again with
         // setListViews.
@@ -223,48 +219,54 @@
 
     @Override
     public void onBackPressed() {
-        // Receivers of this action are told the gallery closed, for example after images were
-        // deleted.
+        closeGallery();
+    }
+
+    /**
+     * Receivers of "data.broadcast.action.report2album" are told the gallery closed, for example
+     * after images were deleted; both back and home close through here.
+     */
+    private void closeGallery() {
         Intent intent = new Intent("data.broadcast.action.report2album");
         sendBroadcast(intent);
         finish();
     }
 
 
-    private void hiddenEditMenu() {
+    /**
+     * Shows and enables, or hides and disables, every item of the stored menu; does nothing while
+     * mMenu is null.
+     */
+    private void setEditMenuVisible(boolean visible) {
         if (mMenu != null) {
             for (int i = 0; i < mMenu.size(); i++) {
-                mMenu.getItem(i).setVisible(false);
-                mMenu.getItem(i).setEnabled(false);
-            }
-        }
-    }
-
-    private void showEditMenu() {
-        if (mMenu != null) {
-            for (int i = 0; i < mMenu.size(); i++) {
-                mMenu.getItem(i).setVisible(true);
-                mMenu.getItem(i).setEnabled(true);
-            }
+                mMenu.getItem(i).setVisible(visible);
+                mMenu.getItem(i).setEnabled(visible);
+            }
+        }
+    }
+
+    /**
+     * Only "report" allows editing. Types not listed here, such as "loadNet", keep the items as
+     * the menu resource defines them.
+     */
+    private void applyEditMenuVisibility() {
+        if (type.equals("report")) {
+            setEditMenuVisible(true);
+        } else if (type.equals("inpection") || type.equals("reportDetail")
+                || type.equals("test_inpection")) {
+            setEditMenuVisible(false);
         }
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Stored before the helpers run, so that they can reach the items inflated on the next
-        // line.
+        // Stored before the visibility is applied, so that it can reach the items inflated on the
+        // next line.
         mMenu = menu;
         getMenuInflater().inflate(R.menu.menu_delete, menu);
-        // Types not listed here, such as "loadNet", keep the items as the menu resource defines
-        // them.
-        if (type.equals("report")) {
-            showEditMenu();
-        } else if (type.equals("inpection") || type.equals("reportDetail")) {
-            hiddenEditMenu();
-        } else if (type.equals("test_inpection")) {
-            hiddenEditMenu();
-        }
+        applyEditMenuVisibility();
 
         return true;
     }
@@ -274,9 +276,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                Intent intent = new Intent("data.broadcast.action.report2album");
-                sendBroadcast(intent);
-                finish();
+                closeGallery();
                 return true;
         }
         // The delete path assumes the pages were built from Bimp.mSelectedImages, so that one
@@ -286,8 +286,7 @@
             mList.remove(location);
             // Refreshing the adapter's size matters here: with the old size the pager would still
             // ask for the removed index.
-            mAdapter.setListViews(mList);
-            mAdapter.notifyDataSetChanged();
+            refreshPages();
             // When the last image is deleted, the screen closes through the same
             // broadcast-and-finish path as the back button.
             if (mList.isEmpty()) {
@@ -320,8 +319,7 @@
         private int size;// 页数
 
         public MyPageAdapter(ArrayList<View> listViews) {// 构造函数
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
+            setListViews(listViews);
         }
 
         public void setListViews(ArrayList<View> listViews) {
